The bike display state flows in the settings helper can hold values that no longer match the preferences. A setting written while the preference listener is not registered never reaches its flow, and registering the listener afterwards does not correct it, so a screen keeps showing the old choice until that setting changes again. Clearing the preferences leaves the flows stale too, and two quick changes can leave a flow on the older value. After registration, and after any later change or clear the platform reports, each flow in use should settle on the stored value.

The two bike display flows are seeded once, on first access, and afterwards they move only when settingsPrefsListener runs the handler for the changed key. registerSharedPreferenceListenerForState does nothing but register that listener. SharedPreferences does not replay changes to a listener that registers late, so a write made while the listener is unregistered is lost to the flow for good. The KDoc on the register function admits half of this, since it says that no flow is updated until the call, but nothing brings the flow up to date once the call is made.

Take a map layer flow that was seeded with Normal. The listener is unregistered, Satellite is written to the preferences, and the listener is registered again. Today the flow still holds Normal after registration, while the property reads Satellite. Choosing Satellite again does not help, because SharedPreferences notifies listeners only when a value really changes. With a refresh at registration, the handler re-reads the property, gets Satellite and emits it.

The repair belongs in the register function, because that is the moment from which the flows are supposed to follow the preferences. I could ask callers to re-read the properties after registering, but each would have to remember it, and the handlers already know how to do exactly that work. The order matters: the listener has to be registered first and the refresh started second. The other way round, a write that lands between the two steps would be missed by both. With registration first, such a write may be seen twice, which is harmless because a StateFlow ignores a value equal to its current one.

Clearing the preferences is the same problem by another route. For apps that target Android 11 or later, on devices running it, the listener is called with a null key after a clear. The present lookup finds no handler for null, so nothing is emitted and a flow that holds Satellite keeps it although the stored value is gone. A null key says that any setting may have changed, so the right response is to run every registered handler. Each one then picks up whatever its property now returns, which is probably the default.

Running more handlers makes an existing ordering weakness more likely to show. Each notification launches its own coroutine on Dispatchers.Default, and the handler reads the property and then emits it as two steps. One coroutine can read Normal, a second can read and emit Satellite, and the first can then emit Normal last. Holding a Mutex across the read and the emit closes that gap: whichever handler runs last also reads last. A change launches its handler only after the new value can be read, so the final emission carries the latest value.

The refresh also has to walk the handler map, and that is not safe with a plain mutableMapOf. A flow that is first accessed on another thread inserts its handler during the walk and could cause a ConcurrentModificationException. A ConcurrentHashMap allows the insertion, and its lookups from the background coroutines become safe as well. It rejects null keys, which is one more reason to deal with the null key in the listener before any lookup. I declare the property as MutableMap so that the places that store handlers need no change.

I launch one coroutine per handler instead of one for all of them, so a handler that throws cannot stop the others, which is what the SupervisorJob is there for. The refresh stays asynchronous like every other update, so a collector may see the old value briefly after registration. A flow that nobody has accessed has no handler and is skipped, and it still seeds itself from the preferences later.

A test should access a flow, write a different value with the listener unregistered, register, and wait for the flow to reach the stored value. A second test should clear the preferences while the listener is registered, on Android 11 or later, and expect the default. The header comment and the KDoc on the register function need to describe the refresh, since the header currently ties updates to changes of a single key and the KDoc says only that no flow is updated until the call.

@@ -2,9 +2,11 @@
  * Keeps the app's settings in one private SharedPreferences file, reading and writing some through
  * property delegates and others under keys built from a prefix and a city name. The two bike
  * display settings are also exposed as StateFlows. The first access to such a flow seeds it with
- * the stored value and registers a handler under that setting's key. Once the listener is
- * registered, a change to that key launches the handler, which re-reads the property and emits it.
- * A flow that has never been accessed has no handler, so changes to its key are ignored.
+ * the stored value and registers a handler under that setting's key. Registering the listener
+ * launches every handler once, to pick up writes made while it was not registered. From then on a
+ * change to a key launches its handler, which re-reads the property and emits it, and clearing the
+ * file launches all of them where the platform reports it. A flow that has never been accessed has
+ * no handler, so changes to its key are ignored.
  */
 package com.yahoo.mobile.client.android.traffic.utils
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class SettingsHelper(private val context: Context) {
     /**
@@ -35,13 +40,36 @@
      * Filled only as each state flow is first created, keyed by the same preference key its
      * property writes.
      */
-    private val settingsPrefsEventHandlerMap = mutableMapOf<String, suspend () -> Unit>()
-
-    // Runs the handler registered for the changed key, if any.
+    private val settingsPrefsEventHandlerMap: MutableMap<String, suspend () -> Unit> =
+        ConcurrentHashMap()
+
+    /**
+     * Held while a handler re-reads its property and emits it, so that an older value is never
+     * emitted after a newer one.
+     */
+    private val stateRefreshMutex = Mutex()
+
+    // Runs the handler registered for the changed key, if any. A null key means that the whole file
+    // was cleared, so every handler runs.
     private val settingsPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null) {
+            refreshAllStates()
+        } else {
+            refreshState(key)
+        }
+    }
+
+    private fun refreshState(key: String) {
         scope.launch {
-            settingsPrefsEventHandlerMap[key]?.invoke()
-        }
+            stateRefreshMutex.withLock {
+                settingsPrefsEventHandlerMap[key]?.invoke()
+            }
+        }
+    }
+
+    // Launches each handler separately, so that one failing handler does not stop the others.
+    private fun refreshAllStates() {
+        settingsPrefsEventHandlerMap.keys.forEach { key -> refreshState(key) }
     }
 
     val locale = AppLocale.Chinese
@@ -106,11 +134,14 @@
         context.resources.getString(R.string.traffic_metro_city_default_value)
 
     /**
-     * Until this is called, setting writes still reach preferences but no flow is updated; callers
-     * pair it with the unregister call below.
+     * Until this is called, setting writes still reach preferences but no flow is updated. The call
+     * itself brings the existing flows up to date, asynchronously; callers pair it with the
+     * unregister call below.
      */
     fun registerSharedPreferenceListenerForState() {
         settingsPrefs.registerOnSharedPreferenceChangeListener(settingsPrefsListener)
+        // Only after registering, so that no write can fall between the refresh and the listener.
+        refreshAllStates()
     }
 
     fun unregisterSharedPreferenceListenerForState() {
